The model report for the RFID and scanner modules ignores which device family the caller asks about. The UHF and HF codes return the same string from one shared lookup, and so do SCAN and SCAN2D. So a handheld fitted with an HF reader gives an HF model when asked for UHF, even though support says UHF is absent. A 1D scanner likewise gives its model when asked for the 2D scanner. Callers that show models next to capabilities get contradictory answers. For these two pairs, each device name should give a model only for its own fitted family, and "NONE" otherwise.

Today the constructor stores the raw hex digit from serial character 4 in rfid and from character 5 in scanner. support splits each digit into two families. An RFID digit greater than 0 and below 10 answers true for Device.UHF, and a digit of 10 or more answers true for Device.HF. The scanner digit splits SCAN and SCAN2D the same way. getDeviceModel does not follow that split. In its switch, Device.UHF and Device.HF fall through to the same getRFIDModel call, and Device.SCAN and Device.SCAN2D fall through to getSCANNERModel. The comment above that block even says both names return the same string.

The result is a model for a family that support rejects. Take a serial whose character 4 is 'A', so rfid is 10. support for UHF is false, because rfid is not below 10, and support for HF is true. Yet getDeviceModel for UHF goes through getRFIDModel, hits case 0X0A and returns "CL7206E1", the same as for HF. With character 5 equal to '1', scanner is 1. support for SCAN2D is false, but getDeviceModel for SCAN2D returns "SE955" through getSCANNERModel. The other modules do not have this problem. Their fields are 0 or 1, their lookups only have a case for 1, and a 0 already becomes "NONE".

I want each of the four device codes to have its own lookup, holding only the digits of its own family. getUHFModel keeps cases 0x01 and 0x02 with "CL7206D2" and "CL7206D3". getHFModel keeps only 0x0A with "CL7206E1". getSCANModel keeps 0x01 with "SE955". getSCAN2DModel keeps 0x0A with "SE4750" and 0x0B with "E480". Every digit that already had a model maps to the same string it did before, now reached only through the device code whose range contains it. All those values line up with the ranges in support: 1 and 2 are in 1 to 9, and 10 and 11 are 10 or more. So no lookup can answer for a digit that support would reject for that code.

I considered a different route that the code itself suggests. getDeviceModel could call support(strDevice) first and return "NONE" when it is false, keeping the shared lookups. That is shorter, but it runs Device.convertDevice twice for every call. It also leaves getRFIDModel as one table mixing entries that are only valid under one device code each. Anyone adding a new reader digit would then have to remember that the gate lives somewhere else. Separate tables per code put the family next to its models, so the table alone decides. I prefer that.

The two private methods getRFIDModel and getSCANNERModel go away, replaced by the four per-family ones. They are private, so nothing outside the class depends on their names. The rfid and scanner fields stay package-private with the same names and meaning, because code in the same package may read them. The constructor does not change, so the digits, the bit masks for characters 6 and 7, and the 'K' test for backupBat all decode exactly as before.

Inside getDeviceModel, the switch gets separate cases for Device.UHF, Device.HF, Device.SCAN and Device.SCAN2D, each calling its own lookup and breaking. The remaining cases, PSAM through BackupPower, stay as they are, and so does the default. The null check after the switch still turns a missing entry into "NONE". Its comment stays true: rfid 3 still passes support as UHF and still has no entry, so it is still "NONE". I extend that comment to cover the new case. rfid 10 asked as UHF is now "NONE" because it is not a UHF digit.

The comment over the switch currently says UHF and HF share one lookup and return the same string. That becomes false, so I rewrite it to say the two codes read the same stored digit but keep separate lookups. The Javadoc on the rfid field names getRFIDModel as the method that matches exact values. That has to name the new UHF and HF lookups instead, and mention the SCAN and SCAN2D pair for the scanner field.

The header comment describes getDeviceModel as mapping through one private lookup per module. After the change it is one lookup per device code for the RFID and scanner pairs. The header should also say that each of those names answers only for its own family, with "NONE" for anything unknown or not fitted. The rest of the header stays accurate. A null or short serial still leaves every field at 0, and 0 has no entry in any of the four new tables, so every model is still "NONE".

Here is the behaviour change that callers will notice. For rfid 10, getDeviceModel with the UHF code changes from "CL7206E1" to "NONE". For rfid 1 or 2, the HF code changes from "CL7206D2" or "CL7206D3" to "NONE". For scanner 1, the SCAN2D code changes from "SE955" to "NONE". For scanner 10 or 11, the SCAN code changes from "SE4750" or "E480" to "NONE". Every answer for the matching family is unchanged. A caller that asks for the family support reports as fitted gets exactly the string it got before.

Edge cases: digits with no model, such as 3 to 9 for RFID or 12 to 15 for either field, already produce "NONE". They still do, under both codes of the pair. A digit of 0 produces "NONE" for all four codes, as before. The path for a negative device code returns "NONE" before the switch and is untouched. So is the default branch for a code with no case. I am not changing support at all. The point is to bring the model report in line with it, not the reverse.

On the caller side, Adapt constructs this class with no arguments, and the test only checks the instance type. Neither depends on which string a given device name returns, so both keep compiling and keep getting the same result. If some other part of the program probably shows a model string for a device it first checked with support, it already receives the same strings. Only code that asks for a model without checking support sees the new "NONE" answers, and those are the cases being fixed.

A test should pin the pairing in both directions. A test class in the same package can set the rfid and scanner fields directly on an instance built without a serial. It should assert: rfid 1 gives "CL7206D2" for UHF and "NONE" for HF; rfid 10 gives "CL7206E1" for HF and "NONE" for UHF; scanner 1 gives "SE955" for SCAN and "NONE" for SCAN2D; scanner 11 gives "E480" for SCAN2D and "NONE" for SCAN.

It is also worth a test that walks every digit from 0 to 15 for both fields. It should assert that whenever getDeviceModel returns something other than "NONE" for a device name, support returns true for that same name. That invariant is what this change establishes, and it would catch a future table entry placed in the wrong family. Any test that mocks the system property should probably still check that a short serial gives "NONE" for all four codes.

@@ -2,9 +2,10 @@
  * Reports which add-on modules a handheld has, and a model string for each one. The constructor
  * reads the system serial number once and keeps one small int per module, taking them from
  * characters 4 to 7 when the serial has at least 16 characters. support answers from those ints,
- * and getDeviceModel maps them through one private lookup per module, with "NONE" for anything
- * unknown. A null or short serial leaves every field 0, so every device is unsupported and every
- * model is "NONE".
+ * and getDeviceModel maps them through one private lookup per device code, so UHF and HF, and
+ * SCAN and SCAN2D, each answer only for their own family, with "NONE" for anything unknown or
+ * not fitted. A null or short serial leaves every field 0, so every device is unsupported and
+ * every model is "NONE".
  */
 package com.ralvoro.port.k3g3;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Holds the raw hex digit 0-15 from serial character 4, because support splits it into two
-	 * ranges and getRFIDModel matches exact values; scanner works the same way with character 5.
+	 * ranges and getUHFModel and getHFModel match exact values; scanner works the same way with
+	 * character 5, getSCANModel and getSCAN2DModel.
 	 */
 	int rfid = 0;
 	int scanner = 0;
@@ -164,15 +166,19 @@
 		
 		String model = null;
 		switch(device){
-		// UHF and HF share one lookup keyed on the stored digit, so both names return the same
-		// string.
+		// UHF and HF read the same stored digit but keep separate lookups, so each name returns
+		// a model only when the digit belongs to its own family; SCAN and SCAN2D work the same way.
 		case Device.UHF:
+			model = getUHFModel();
+			break;
 		case Device.HF:
-			model = getRFIDModel();
+			model = getHFModel();
 			break;
         case Device.SCAN:
+        	model = getSCANModel();
+        	break;
         case Device.SCAN2D:
-        	model = getSCANNERModel();
+        	model = getSCAN2DModel();
         	break;
 		case Device.PSAM:
 			model = getPSAMModel();
@@ -199,7 +205,7 @@
 			break;
 		}
 		// A digit with no entry gives null here; rfid 3, for example, passes support as UHF but is
-		// reported as "NONE".
+		// reported as "NONE", and rfid 10 asked as UHF is "NONE" because it is not a UHF digit.
 		if(null == model){
 			model = "NONE";
 		}
@@ -207,14 +213,26 @@
 	}
 	
 	/**
-	 * Only the listed digits have a model; every other value, including 0, returns null.
-	 */
-	private String getRFIDModel(){
+	 * Only the listed digits have a model; every other value, including 0, returns null. The
+	 * listed digits all lie in 1-9, the range support answers as UHF, so an HF digit never
+	 * yields a UHF model.
+	 */
+	private String getUHFModel(){
 		switch(rfid){
 		case 0x01:
 			return "CL7206D2";
 		case 0x02:
 			return "CL7206D3";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only digits of 10 or more mean an HF reader; the listed digit is the only one with a model.
+	 */
+	private String getHFModel(){
+		switch(rfid){
 		case 0X0A:
 			return "CL7206E1";
 		default:
@@ -222,10 +240,23 @@
 		}
 	}
 	
-	private String getSCANNERModel(){
+	/**
+	 * Only digits 1-9 mean a 1D scanner; the listed digit is the only one with a model.
+	 */
+	private String getSCANModel(){
 		switch(scanner){
 		case 0x01:
 			return "SE955";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only digits of 10 or more mean a 2D scanner; the listed digits are the ones with a model.
+	 */
+	private String getSCAN2DModel(){
+		switch(scanner){
 		case 0x0A:
 			return "SE4750";
 		case 0x0B:
